The two tests that drive the settings activity each open it, walk its view tree and find the checkboxes and save button on their own. Only one explains why checkboxes must be filtered out when looking for that button. Have both share one description of the screen, so a layout change is followed in one place. Every existing check must stay as strict as it is.

Both settings tests do the same preparation by hand. Each builds MainActivity through Robolectric, flattens the decor view with views(), picks out the CheckBox instances, and finds the save button as the single Button that is not a CheckBox. That last rule is the least obvious one, because CheckBox extends Button, yet the comment explaining it stands only in configuringChoosesSymbolsUpToTheCap. The test for an empty choice repeats the expression bare. If the screen gained a second plain button, both copies would fail and both would need the same repair. The lookup of a box through ASSETS.getValue(...).name is also written out twice within the first test.

I want one small inner class standing for the opened screen. It keeps the activity, answers which boxes are checked, finds a box by symbol, and presses save. A helper that only finds the save button would be shorter, but each test would still carry its own flattened view list to pass in, along with its own way of opening the activity. Since all these lookups work on the same list, it makes sense for one object to own it. It has to be an inner class because views() is a member of the test class, and I would rather leave that function where it is.

The tests differ in the intent: one carries a widget id and the other deliberately has none. I make the intent a constructor parameter whose default is an empty Intent(). The second test currently uses the buildActivity overload without an intent; an empty one equally carries no EXTRA_APPWIDGET_ID, which is the condition its comment describes. The configuring test passes its id exactly as before and keeps a local activity, so its closing assertions about the result read as they do now.

The strictness of the lookups matters more than their brevity. Take the second test, where TRY is the only symbol set: today single { it.isChecked } returns that one box, and checked().single() returns the same one. Were USD ticked as well, the present form throws IllegalArgumentException for two matches, and so does the new one; with nothing ticked, both throw NoSuchElementException. For a symbol, box("GBP") compares the text with ASSETS.getValue("GBP").name and still demands exactly one match. The view list is still collected once, right after setup, and checked() reads isChecked on each call, so it reflects clicks made in between.

No new cases are needed, as the two tests themselves pin the behaviour down. The first must still see the defaults ticked, GBP refused until USD is cleared, then DEFAULT_SYMBOLS.drop(1) + "GBP" stored and RESULT_OK returned. The second must still read the defaults back for every widget. The explanation about CheckBox being a Button moves to save(), where it covers both tests.

@@ -184,26 +184,38 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    /**
+     * The settings activity opened with the given intent, and the controls that tests use on it.
+     */
+    private inner class SettingsScreen(intent: Intent = Intent()) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        private val all = views(activity.window.decorView)
+        private val boxes = all.filterIsInstance<CheckBox>()
+
+        fun checked() = boxes.filter { it.isChecked }
+
+        fun box(symbol: String) = boxes.single { it.text == ASSETS.getValue(symbol).name }
+
+        // CheckBox is a Button subclass, so checkboxes are excluded to find the save button.
+        fun save() = all.filterIsInstance<Button>().single { it !is CheckBox }.performClick()
+    }
+
     @Test
     fun configuringChoosesSymbolsUpToTheCap() {
         val id = place()
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-        ).setup().get()
+        val screen = SettingsScreen(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val activity = screen.activity
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val all = views(activity.window.decorView)
-        val boxes = all.filterIsInstance<CheckBox>()
         // A fresh widget starts with exactly the defaults checked, in checkbox order.
-        assertEquals(DEFAULT_SYMBOLS.map { ASSETS.getValue(it).name }, boxes.filter { it.isChecked }.map { it.text })
-        val gbp = boxes.single { it.text == ASSETS.getValue("GBP").name }
+        assertEquals(DEFAULT_SYMBOLS.map { ASSETS.getValue(it).name }, screen.checked().map { it.text })
+        val gbp = screen.box("GBP")
         // Rejected because the defaults already fill the cap; unchecking USD next frees a slot for
         // GBP.
         gbp.performClick()
         assertFalse(gbp.isChecked)
-        boxes.single { it.text == ASSETS.getValue("USD").name }.performClick()
+        screen.box("USD").performClick()
         gbp.performClick()
-        // CheckBox is a Button subclass, so checkboxes are excluded to find the save button.
-        all.filterIsInstance<Button>().single { it !is CheckBox }.performClick()
+        screen.save()
 
         assertEquals(DEFAULT_SYMBOLS.drop(1) + "GBP", Prefs.symbols(app, id))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -217,11 +229,10 @@
         ids.forEach { Prefs.setSymbols(app, it, listOf("TRY")) }
         // The intent carries no widget id, as after a tap, so every placed widget is a target and
         // the boxes show the first widget's TRY.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val all = views(activity.window.decorView)
+        val screen = SettingsScreen()
         // Unchecking the only checked box saves an empty list, which reads back as the defaults.
-        all.filterIsInstance<CheckBox>().single { it.isChecked }.performClick()
-        all.filterIsInstance<Button>().single { it !is CheckBox }.performClick()
+        screen.checked().single().performClick()
+        screen.save()
         ids.forEach { assertEquals(DEFAULT_SYMBOLS, Prefs.symbols(app, it)) }
     }
 
